After a code is read, the scan stops asking for frames, and the only way to read another code is to tear down the scan and build a new one. Screens that read several codes in a row need the running scan to resume cheaply.

Today the main-thread handler gets DECODE_SUCCEEDED, passes the result and thumbnail to window.handleSuccessDecode, and never calls requestPreviewFrame again. Only DECODE_FAILED keeps the loop going. So once one code has been read, the scan is finished for good. The preview and decode thread stay alive, but nothing can start decoding again. The capture activity then has to call quitSynchronously and construct a new CaptureActivityHandler. That stops the preview, joins the decode thread and starts a new thread, all to read one more code.

I want a public method that asks for one more preview frame on the existing decodeHandler, exactly as the DECODE_FAILED branch does. The loop then continues on its own from there. I will not call startPreview again. The success path never stops the preview; only quitSynchronously does.

The method has to be safe to call at the wrong time. If it runs while a frame is still being decoded, a second frame request could start a second decode loop alongside the first. To prevent that, I keep a flag that is set on the main thread just before handleSuccessDecode is called, and I only honour a restart while that flag is set. Setting it before the window callback means the window may restart from inside handleSuccessDecode. After quitSynchronously, done is true and the decode thread has quit, so the restart returns early. The flag is read and written only on the main thread, the same as done, so it needs no synchronisation. The class comment, which says the handler asks for no more frames, gets a note that this lasts until the scan is restarted.

Two examples. After a success, calling restart today is not possible; with the new method, it calls requestPreviewFrame(decodeHandler, DECODE) once, and later failures keep looping as before. A restart called mid-scan, or after quitSynchronously, does nothing. Tests should cover three things: a restart after a success requests exactly one frame, a second restart without a new success requests nothing, and a restart after quit requests nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Runs a scan on the main thread: starts the preview, has each preview frame decoded on a decode
- * thread until one holds a code, then gives that code to the window and asks for no more frames.
+ * thread until one holds a code, then gives that code to the window and asks for no more frames
+ * until the scan is restarted.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -35,6 +36,7 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private boolean done;
+    private boolean waitingForRestart;
 
     /**
      * decodeFormats null or empty reads every format zxing knows; characterSet null lets zxing
@@ -96,10 +98,24 @@
         }
         if (message.what == DECODE_SUCCEEDED) {
             Object[] decoded = (Object[]) message.obj;
+            waitingForRestart = true;
             window.handleSuccessDecode((Result) decoded[0], (Bitmap) decoded[1]);
         } else if (message.what == DECODE_FAILED) {
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         }
+    }
+
+    /**
+     * On the main thread. After a code was given to the window, has preview frames decoded again
+     * so this scan can read another code. Does nothing while a scan is still running or after
+     * quitSynchronously.
+     */
+    public void restartPreviewAndDecode() {
+        if (done || !waitingForRestart) {
+            return;
+        }
+        waitingForRestart = false;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
     }
 
     /**
